When a description pop-up button click is tracked with no button name, or with a blank title or UUID, the event goes out incomplete and nothing is recorded locally. Such clicks should leave a warning that says what is missing and for which challenge, so that the faulty caller can be traced. The analytics event itself must stay as it is.

trackDescriptionButtonClick takes buttonName as a nullable String and puts it straight into the map under "Button Name". The title and the UUID are non-null, but either can still be an empty string. In all these cases the map goes to ClevertapUtils.trackClick with no local sign that a value is absent. The click then can't be tied to a button or a quest, and the only trace is a gap in the analytics data, far from the code that caused it.

I want a warning at the point where the map is complete, just before the send. Checking the finished eventProperties map, rather than the three parameters one by one, lets the message use the same keys that appear in the analytics data. "Item Location" is a fixed text, so it never triggers the warning. I don't substitute a placeholder for a missing name or skip the event, because either would change what existing reports receive. For the logger I use java.util.logging, which also works in plain JVM tests without stubbing the Android Log class. It sits in a private companion object, because the tracker is registered with a Koin factory and each injection creates a new instance.

Take trackDescriptionButtonClick(null, "Week 1", "q-1"). Today it sends a null "Button Name" and logs nothing. With the change it logs "Quest description button click without [Button Name] (challenge=Week 1, uuid=q-1)" and then sends the same map. With "Start" as the button name, all four values are filled in, so nothing is logged before or after the change. If the UUID is an empty string as well as the name being null, a single warning lists both keys.

A test should attach a handler to the logger and pin down three cases: one warning for a null name, one for a blank UUID, and none for a complete call. It should also check that the event is still sent with an unchanged map each time, although that probably needs ClevertapUtils to be mocked. The message contains the challenge title and the quest UUID, which probably identify the quest and not the user, but that is worth confirming with whoever supplies them.

@@ -15,8 +15,13 @@
 import com.alsabex.selfcare.R
 import com.alsabex.instrumentation.PageInstrumentationDispatcher
 import instrumentation2.ClickStreamTracker
+import java.util.logging.Logger
 
 class QuestCleverTapTracker : QuestTracker {
+    private companion object {
+        val logger: Logger = Logger.getLogger(QuestCleverTapTracker::class.java.name)
+    }
+
     override fun trackChallengeIconShown(title: String) {
         val eventProperties = mapOf(
             "Button Name" to "Challenge icon",
@@ -103,6 +108,10 @@
         ClevertapUtils.trackView(page, Owner.CX, null)
     }
 
+    /**
+     * Logs a warning that names every property that is null or blank. The event is sent unchanged
+     * either way.
+     */
     override fun trackDescriptionButtonClick(buttonName: String?, challTitle: String, uuid: String) {
         val eventProperties = mapOf(
             "Button Name" to buttonName,
@@ -110,6 +119,13 @@
             "Quest Challenge Name" to challTitle,
             "Quest UUID" to uuid
         )
+        val missing = eventProperties.filterValues { it.isNullOrBlank() }.keys
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "Quest description button click without $missing " +
+                    "(challenge=$challTitle, uuid=$uuid)"
+            )
+        }
         // This is the only event that carries "Quest UUID" and the only call that passes a fourth
         // argument, true. Its "Button Name" comes from the caller and may be null.
         ClevertapUtils.trackClick(Item.Button, Owner.CX, eventProperties, true)
